The tag grid lets a user select as many tags as they like, and a screen cannot cap that. Let a screen set a maximum number of selected tags, so extra taps do nothing while deselecting still works. Screens that set no maximum must behave as they do today.

In the click handler, a tapped code that is already in list is taken out, and any other code is appended without looking at how many are there. A screen that accepts only a few tags therefore has to deal with an overlong string after the fact, when the adapter has already selected the tag. The need is a limit that the handler knows about before it appends.

I want the check between the two existing branches. Deselecting is tested first, so a full selection can always be reduced. Only a tap that would add a code at the limit is turned away, and it returns before result is rebuilt and before onClickItem fires, since nothing has changed. Dropping the oldest code to make room is another option, but it would silently undo a choice the user made. Letting the listener refuse a tap would mean changing an interface that AddPaymentOrderActivity and LaunchChangeActivity already implement. A setter whose default means no limit leaves both of them alone.

With A and B selected and a maximum of two, tapping C today gives "A,B,C" and reports it. With the limit, list stays at A and B and the listener hears nothing. Tapping A then gives "B", and tapping C after that gives "B,C". With no maximum set, the first tap on C still gives "A,B,C".

Codes seeded through setResult need care, because saved data may hold more than the maximum. I leave those selected rather than discard them; with "A,B,C" seeded and a maximum of two, nothing can be added until two codes have been deselected. The count is the size of list, so a code seeded twice counts twice, just as it appears twice in the joined string. A test should pin the refused tap with no callback, deselecting at the limit, the seeded excess, and zero meaning unlimited. The class comment promises any number of tags, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Backs a tag grid where each tag is a define entry and any number of tags can be selected.
+ * Backs a tag grid where each tag is a define entry and any number of tags can be selected, unless
+ * setMaxSelectCount sets a limit, in which case a tap that would exceed it is ignored.
  * Selected define codes live in list, and result holds them joined with commas. setResult seeds
  * the selection. A tap toggles one code, rebuilds result and passes it to the registered listener,
  * and getView highlights every tag whose code is selected.
@@ -41,6 +42,16 @@
     public ChangeReasonAdapter4(Context context, List<SelectNameBean.DefineListDTO> list1) {
         mContext = context;
         mHistoryList = list1;
+    }
+
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many codes can be selected by tapping; zero or less means no limit. Codes that
+     * are already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -94,9 +105,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles the tapped code: List.remove drops the first matching entry, otherwise
-                // the code is appended, which keeps tap order.
+                // the code is appended, which keeps tap order, unless the limit is reached.
                 if (list.contains(bean.getDefineCode())) {
                     list.remove(bean.getDefineCode());
+                }else if (maxSelectCount > 0 && list.size() >= maxSelectCount) {
+                    // Nothing changes, so the listener is not called.
+                    return;
                 }else {
                     list.add(bean.getDefineCode());
                 }
